A conversation screen takes its colours from the first message it is built with. Every bubble added later is drawn in that same colour set, even though the two sets are meant to tell own messages apart from other people's. In a mixed conversation, everyone's bubbles therefore look alike. I want an opt-in way for each newly added bubble to be coloured by its own message, using the same own-versus-other rule the screen already applies. The default must stay as it is today, and the frame should keep the colours chosen at construction.

Today the constructor makes one colour decision for the whole screen. It fetches the current user from `ScreenManager.getInstance().getCurrentUser()`. It checks whether the constructor's message has `kind == 1` or was sent by that user, and stores 1 or 0 in `colorSet`. The comment on `colorThemes` says index 0 is for other people's messages and index 1 is for own messages. The `FramedPanel` gets entries 1 and 0 of the chosen set, and that fits: the frame belongs to the screen as a whole.

The weak spot is `addMessage`. It builds a `MessageBubble` and sets margins 0 and 4 to `colorThemes[colorSet][2]`. That is the screen-wide set, whatever the incoming message is. The rule that tells own messages from other messages runs exactly once, on the constructor's message, so the two colour sets never appear side by side in one conversation. This is not a mistake in the constructor. The file's header comment describes this behaviour on purpose: "picks one of two colour sets for the whole screen". So I treat per-message colouring as a new option, not a silent behaviour change, and the current look stays the default.

Here is a concrete case. Suppose the screen is built from a message the current user sent, so `colorSet` is 1. Then `addMessage` receives a message of kind 0 from another contact. Today that bubble's margins 0 and 4 get `colorThemes[1][2]`, which is 0xFFBF00, the own-message colour. With the option switched on, the same message picks set 0, and its margins get `colorThemes[0][2]`, which is 0x80A1C8. With the option off, the bubble still gets 0xFFBF00, as before.

Both the constructor and `addMessage` need the same own-versus-other decision, so I move it into a private static helper, `colorSetFor(ChatMessage)`. The helper fetches the current user the same way and evaluates `kind || user.equals(message.sender)` with the same short-circuit order. It returns 1 or 0. The constructor then sets `colorSet = colorSetFor(message)`, and the `message2`, `user` and `kind` locals go away. Their only job was to feed that one expression. The comment above the assignment, with its example of kind 1 or own sender giving set 1, is still accurate and stays.

I considered passing the current user into the helper so it would not call `ScreenManager` on every bubble. But the constructor already calls it in exactly this form, and the current user could change over the screen's life. Reading it fresh keeps the rule identical to the constructor's. The helper is static because it touches neither instance fields nor `colorThemes`.

The option itself is a `colorPerMessage` boolean field. It defaults to false and has an `isColorPerMessage` / `setColorPerMessage` pair next to the timestamp getters. I prefer a setter over a new constructor parameter. The existing three-argument constructor is what callers use now, and a setter leaves it alone. It also lets a caller switch the mode on after construction, before it starts feeding messages in.

In `addMessage`, the change is one local, `bubbleSet`. It is `colorSetFor(msg)` when the option is on and `colorSet` otherwise, and both margin calls index `colorThemes[bubbleSet][2]`. The `setMargin(2, -1)` call, the timestamp widening, the append-and-focus versus insert branch, validation and the focus listener all stay as they are. When the option is off, `colorSetFor` is not even called, so the default path does exactly what it does today, including not touching `ScreenManager` per bubble.

Toggling the option raises a question: what happens to bubbles already in the list? `addMessage` colours a bubble once, at creation. Re-colouring existing bubbles would mean walking `messageList`'s children and recovering each bubble's message. Nothing in this class shows a way to get the message back from a `MessageBubble`, so I don't add that. Instead I make the setter's comment say plainly that the option affects bubbles added afterwards and that earlier bubbles keep their colours. A caller that wants a uniform result should set the option before adding messages.

The frame is a second question. Should it follow the option too? No. `FramedPanel` is built once in the constructor with entries from `colorSet`, and there is no single message to pick a set from once bubbles are mixed. The frame keeps the constructor's set, and the header comment now says "for the frame" rather than "for the whole screen".

There are two edge cases on the user side. If `getCurrentUser()` returned null, `user.equals` would throw in the helper, just as it would in today's constructor. I keep that behaviour rather than inventing a fallback the rest of the program may not expect. A message of kind 1 short-circuits before `equals` is reached, again the same as now.

Comments need mending in two places. The file header says `addMessage` "draws each bubble in that set", which becomes false when the option is on. I rewrite it to say the frame uses the constructor's set and bubbles use it by default, or their own message's set when per-message colouring is on. The `colorThemes` comment stays true, since the indices still mean other versus own. I leave it.

As for callers, elsewhere in the program a type check in `ActivityWatcher` looks for `ConversationScreen` instances, and `PlayerScreen` holds one in a field. Neither depends on anything that changes here. The constructor signature, `getGroup`, `getFocusedMessage`, the timestamp getters and `dispose` are untouched. The new accessors are additive.

A test should pin down four things. First, with the option left at its default, a screen built from an own message gives every added bubble, own or not, margin colour 0xFFBF00 at positions 0 and 4. Second, with the option on, a kind-0 message from another contact gets 0x80A1C8 while a kind-1 message gets 0xFFBF00. Third, a screen built from another contact's message, with the option on, gives an own message 0xFFBF00. Fourth, switching the option on after some bubbles exist leaves the earlier bubbles' colours unchanged. It should also check that `getMinTimestamp` and `getMaxTimestamp` behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation of a group as a framed list of message bubbles with a scroll-state child.
- * The constructor's message picks one of two colour sets for the whole screen. addMessage draws
- * each bubble in that set and widens the range of timestamps seen so far. Bubbles are either
+ * The constructor's message picks one of two colour sets for the frame. By default addMessage
+ * draws each bubble in that set; when per-message colouring is switched on, each bubble takes
+ * the set that its own message would pick. addMessage also widens the range of timestamps seen
+ * so far. Bubbles are either
  * appended and focused or inserted into the list, and each gets the caller's CommandHandler as a
  * focus listener. dispose releases the list and scroll state before the base widget.
  */
@@ -15,6 +17,7 @@
 	private Widget messageList;
 	private MessageIconList scrollState;
 	private int colorSet;
+	private boolean colorPerMessage;
 
 	// colour sets: index 0 for other people's messages, 1 for own messages
 	private static int[][] colorThemes = {
@@ -52,6 +55,20 @@
 		return maxTimestamp;
 	}
 
+	// colorPerMessage
+	// When false (the default) every bubble uses the colour set picked by the constructor's
+	// message. When true, each bubble added afterwards uses the set its own message picks.
+	// Bubbles already in the list keep the colours they were drawn with, and the frame always
+	// keeps the constructor's set.
+	//
+	public final boolean isColorPerMessage() {
+		return colorPerMessage;
+	}
+
+	public final void setColorPerMessage(final boolean colorPerMessage) {
+		this.colorPerMessage = colorPerMessage;
+	}
+
 	// constructor
 	// (MainController controller, ObservableItem group, ChatMessage message)
 	//
@@ -64,12 +81,9 @@
 		setLayout(new ItemLayout());
 		this.controller = controller;
 		this.group = group;
-		final ChatMessage message2 = message;
-		final Contact user = ScreenManager.getInstance().getCurrentUser();
-		final boolean kind = message2.kind == 1;
 		// Example: a message of kind 1, or one whose sender equals the current user, gives set 1;
 		// any other message gives set 0.
-		colorSet = ((kind || user.equals(message2.sender)) ? 1 : 0);
+		colorSet = colorSetFor(message);
 		// The panel takes entries 1 and 0 of the chosen colour set.
 		messageList = new FramedPanel(this, scrollState, group, colorThemes[colorSet][1], colorThemes[colorSet][0]);
 		messageList.revalidate();
@@ -83,8 +97,11 @@
 	public final void addMessage(final ChatMessage msg, final boolean b, final CommandHandler b2)
 	{
 		final MessageBubble messageBubble = new MessageBubble(msg, group);
-		messageBubble.setMargin(0, colorThemes[colorSet][2]);
-		messageBubble.setMargin(4, colorThemes[colorSet][2]);
+		// With per-message colouring each bubble takes the set its own message picks;
+		// otherwise it uses the set chosen by the constructor's message.
+		final int bubbleSet = colorPerMessage ? colorSetFor(msg) : colorSet;
+		messageBubble.setMargin(0, colorThemes[bubbleSet][2]);
+		messageBubble.setMargin(4, colorThemes[bubbleSet][2]);
 		messageBubble.setMargin(2, -1);
 		// Until a message is added, minTimestamp holds Double.MAX_VALUE, so the first added
 		// timestamp replaces it.
@@ -112,6 +129,17 @@
 	protected final void onShow2()
 	{
 	}
+
+	// colorSetFor
+	// Picks the colour set for one message: 1 for a message of kind 1 or one sent by the
+	// current user, 0 otherwise.
+	//
+	private static int colorSetFor(final ChatMessage message)
+	{
+		final Contact user = ScreenManager.getInstance().getCurrentUser();
+		final boolean kind = message.kind == 1;
+		return ((kind || user.equals(message.sender)) ? 1 : 0);
+	}
 	
 	// dispose
 	//
